The devotional screen's binding already requires the view with id layout_devocional: binding fails when it is missing. But the binding throws that view away after the check. Any code that wants to work with the devotional body as a whole, for example to show, hide or scroll it, has to look it up again by id. The binding should expose that view like every other one it checks.

Screens that build the binding themselves with the current constructor must keep compiling and behave as before. Bind and inflate must still fail the same way when a view is absent.

Today bind walks the layout in a fixed order, and each lookup either keeps the view in a local or breaks out of the missingId block. The layout_devocional lookup is the odd one out. Its result goes straight into a null test and is never assigned, and the comment above it says it is only checked, not stored in any field. So the binding insists on the view, and a missing one raises the NullPointerException that names R.id.layout_devocional. Yet the binding keeps no reference to it. That gap is the whole problem: the requirement and the exposure do not match.

The class comment sets the rule for adding a view. It needs a field, a constructor parameter and a lookup in bind, all in the same argument order. The lookup already exists and sits between imagemBibliaCard and txtAtivarNotificacao. So the new field and the new parameter belong in that same slot. I will type it as plain View. The lookup today uses the result only as a View, and I do not want to commit to a concrete layout class that nothing in these lines establishes.

The complication is the public constructor. The devotional activity builds the binding itself. It passes root, containerBannerMaior, root again, the three fabs and so on, in exactly today's twelve-argument order. Inserting a parameter into that signature would break that call. So I keep the twelve-argument constructor with its signature untouched and add a thirteen-argument one that takes the view in its alphabetical slot. The old one then delegates to the new one.

What should the old constructor pass for the missing argument? One option is to leave the field null whenever the shorter constructor is used. That would make the new field useless exactly on the screen that needs it. A better option is to look the view up under the given root. ViewBindings.findChildViewById is already what bind uses, so I call it with rootView and R.id.layout_devocional inside the this(...) call. Using a parameter there is legal, since no instance state is touched before delegation.

That choice forces the field to be @Nullable rather than @NonNull. The short constructor does no checks today, and adding a throw when the view is absent would change what existing callers get. So if the root holds no such view, the field is simply null. Through bind and inflate it can never be null, because bind still breaks out before constructing when the lookup fails. I will state both facts in the field's comment so nobody mistakes the annotation for a general contract.

A caller handing in a null root was already outside the annotations. With the lookup in the short constructor, I expect findChildViewById probably returns null for anything that is not a ViewGroup, null included. If so, such a caller would see a null field rather than a new failure. I will not lean on that in the comments beyond what the annotations already demand.

Inside bind, the change is small. The bare check becomes an assignment to a local View layoutDevocional followed by the same null test and break. id is still set to R.id.layout_devocional before the lookup, so the error message does not change. The final constructor call then passes layoutDevocional between imagemBibliaCard and txtAtivarNotificacao. It keeps the cast root for rootView and the cast coordinatorLayout as before, so the root still fails with a ClassCastException, not the NullPointerException, when it is the wrong type.

Several comments become false and need mending. The header says the class has one public constructor; it now has two. The class comment's rule about adding a view should mention that the older, shorter constructor stays for screens that build the binding themselves. The comment in bind saying the view is only checked, not stored, must go. The old constructor's comment promised it stores arguments as given with no checks, which is no longer entirely true. The new constructor gets its own comment saying which argument may be null.

Take a concrete case. A root inflated from the layout with every view present goes through bind. Today the layout_devocional lookup succeeds, its result is dropped, and the binding has twelve fields. Under the new lines the same lookup result lands in layoutDevocional, and the other twelve references are the same objects as before. Now a root where txtAtivarNotificacao is present but layout_devocional is absent. Both today and after the change, bind leaves id at R.id.layout_devocional and throws "Missing required view with ID: " followed by that resource's full name. txtAtivarNotificacao and the views after it are never looked up in either version.

For the activity's own path, the call with root passed twice still resolves to the twelve-argument constructor, since arity alone separates the two. binding.imagemBibliaCard, txtAtivarNotificacao, coordinatorLayout, the fabs and containerBannerMaior all hold what they held before. The only difference is that layoutDevocional is now filled from root, assuming the activity's root does contain that view. That is probably so, because it inflates the same layout.

A test should pin down a few things. bind on a full layout yields a non-null layoutDevocional whose id is R.id.layout_devocional. bind on a layout missing it still throws the NullPointerException naming that id, not some later one. The twelve-argument constructor given a root containing the view fills the field. Given a root without it, the constructor leaves the field null rather than throwing. Another test should check that the field order and argument order match across both constructors, because swapping two TextView parameters would compile silently.

Nothing else in the file needs to move. inflate still funnels into bind and so picks up the field for free, and getRoot is untouched. No import is needed: View, Nullable and ViewBindings are already imported and used in these lines.

@@ -1,5 +1,5 @@
 // Written by hand in the form the Android view binder generates for layout/activity_devocional.xml.
-// Its constructor is public because the screens of this layout build the binding themselves.
+// Its constructors are public because the screens of this layout build the binding themselves.
 package com.valtarix.databinding;
 
 import android.view.LayoutInflater;
@@ -22,7 +22,8 @@
 /**
  * Holds typed references to the views of activity_devocional, filled once by bind and never
  * reassigned. A view added to the layout needs a field, a constructor parameter and a lookup in
- * bind, with the same argument order in all three.
+ * bind, with the same argument order in all three. The shorter constructor keeps the parameter
+ * list that screens building the binding themselves already use, and supplies newer views itself.
  */
 public final class ActivityDevocionalBinding implements ViewBinding {
   /**
@@ -49,6 +50,14 @@
   @NonNull
   public final ImageView imagemBibliaCard;
 
+  /**
+   * The view with id layout_devocional. Never null when the binding comes from bind or inflate,
+   * since bind fails without it. When the binding is built with the constructor that does not take
+   * it, it is looked up under the root and is null if the root holds no such view.
+   */
+  @Nullable
+  public final View layoutDevocional;
+
   @NonNull
   public final TextView txtAtivarNotificacao;
 
@@ -65,11 +74,24 @@
   public final TextView txtTituloDevocional;
 
   /**
-   * Stores the arguments as given with no checks. A caller building the binding directly must pass
-   * the root and every view non-null, as the annotations require, and in this exact parameter
-   * order.
+   * Keeps the parameter list that screens building the binding themselves already pass. The
+   * arguments are stored as given with no checks, except that layoutDevocional, which this list
+   * does not take, is looked up under rootView by its id and left null when the root holds no such
+   * view. A caller must pass the root and every view non-null, as the annotations require, and in
+   * this exact parameter order.
    */
   public ActivityDevocionalBinding(@NonNull CoordinatorLayout rootView, @NonNull FrameLayout containerBannerMaior, @NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton fabAmem, @NonNull FloatingActionButton fabAnterior, @NonNull FloatingActionButton fabProximo, @NonNull ImageView imagemBibliaCard, @NonNull TextView txtAtivarNotificacao, @NonNull TextView txtMensagem, @NonNull TextView txtOracao, @NonNull TextView txtReflexao, @NonNull TextView txtTituloDevocional) {
+    this(rootView, containerBannerMaior, coordinatorLayout, fabAmem, fabAnterior, fabProximo,
+        imagemBibliaCard, ViewBindings.findChildViewById(rootView, R.id.layout_devocional),
+        txtAtivarNotificacao, txtMensagem, txtOracao, txtReflexao, txtTituloDevocional);
+  }
+
+  /**
+   * Stores the arguments as given with no checks, in the same order as the lookups in bind.
+   * layoutDevocional may be null; the root and every other view must be non-null, as the
+   * annotations require.
+   */
+  public ActivityDevocionalBinding(@NonNull CoordinatorLayout rootView, @NonNull FrameLayout containerBannerMaior, @NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton fabAmem, @NonNull FloatingActionButton fabAnterior, @NonNull FloatingActionButton fabProximo, @NonNull ImageView imagemBibliaCard, @Nullable View layoutDevocional, @NonNull TextView txtAtivarNotificacao, @NonNull TextView txtMensagem, @NonNull TextView txtOracao, @NonNull TextView txtReflexao, @NonNull TextView txtTituloDevocional) {
     this.rootView = rootView;
     this.containerBannerMaior = containerBannerMaior;
     this.coordinatorLayout = coordinatorLayout;
@@ -77,6 +99,7 @@
     this.fabAnterior = fabAnterior;
     this.fabProximo = fabProximo;
     this.imagemBibliaCard = imagemBibliaCard;
+    this.layoutDevocional = layoutDevocional;
     this.txtAtivarNotificacao = txtAtivarNotificacao;
     this.txtMensagem = txtMensagem;
     this.txtOracao = txtOracao;
@@ -151,10 +174,10 @@
         break missingId;
       }
 
-      // This view must be present for binding to succeed, but it is only checked, not stored in
-      // any field.
+      // Kept as a plain View; binding fails without it like any other view here.
       id = R.id.layout_devocional;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View layoutDevocional = ViewBindings.findChildViewById(rootView, id);
+      if (layoutDevocional == null) {
         break missingId;
       }
 
@@ -192,7 +215,7 @@
       // bind throws a ClassCastException instead of the NullPointerException below.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      return new ActivityDevocionalBinding((CoordinatorLayout) rootView, containerBannerMaior, coordinatorLayout, fabAmem, fabAnterior, fabProximo, imagemBibliaCard, txtAtivarNotificacao, txtMensagem, txtOracao, txtReflexao, txtTituloDevocional);
+      return new ActivityDevocionalBinding((CoordinatorLayout) rootView, containerBannerMaior, coordinatorLayout, fabAmem, fabAnterior, fabProximo, imagemBibliaCard, layoutDevocional, txtAtivarNotificacao, txtMensagem, txtOracao, txtReflexao, txtTituloDevocional);
     }
     // Reached only through a break; getResourceName turns the numeric id into its
     // package:type/entry name for the message.
